The background sync always refreshes the stream, mentions and global lists together. A caller that only needs one list, for example mentions, still pays for two extra network fetches and has no way to leave the others out. Worse, a failure in the stream fetch then also skips the list that was actually wanted. Callers should be able to say which of the three lists a sync covers through intent extras. A plain sync request with no such extras must keep refreshing all three lists exactly as it does today.

Today `handle` logs and returns when the app is suspended or has no connection. Otherwise it opens a short transaction and reads the newest stored post id for the stream, mentions and global lists. It then starts a full-page processor for each list that has a non-empty id, passing that id as SINCE_ID. Nothing about the incoming `intent` changes what happens: the parameter is never read, and the three lists are always treated as one unit.

That matters for two reasons. Each processor run is a network fetch plus a trim and, unless the app is suspended by then, a URI notification. A caller interested in only one list triggers all three. The catch comment also admits that a single try covers all three fetches. Because stream runs first, a failure there means a caller who only cared about mentions gets nothing. Being able to narrow the sync removes the unwanted fetches and, with them, the chance of being blocked by a list the caller did not ask for.

I want the selection carried by the incoming intent, because the processors already take their parameters from intent extras in the `com.selrotix.jive.extra.` namespace, as SINCE_ID shows. I add three boolean extras in that namespace, one per list, each exposed as a public constant so callers can reference it. A missing extra counts as true. That default is essential. The service registers this processor under id 90 and probably sends plain sync intents without any of these extras, and those must still refresh all three lists.

I considered a single string extra naming the lists, but that brings parsing and spelling problems for no gain. Three booleans with a true default map directly onto the three existing blocks. Keeping one flag per list also lets an opt-out caller, such as one skipping only global, clear a single flag without listing the others.

The lookup goes into a small private helper that treats a null intent as "everything selected". Until now `handle` never touched `intent`, so any path that hands it a null intent worked fine. Calling `getBooleanExtra` on it directly would throw inside `handle`. That call sits outside the try, so the exception would escape a method the header says never throws. The helper keeps that promise.

The flags are read before the transaction opens. If all three are false, there is nothing to do, so I log a warning in the same style as the other not-run messages and return. That also skips opening the database.

Inside the transaction, each `getTop...PostId` call runs only when its list is selected. An unselected list keeps its id at null, and the existing `TextUtils.isEmpty` checks then skip its processor without any further condition. This reuses the rule the header already describes for lists with no stored post. The info log still prints all three ids, so an unselected list shows as null there. That is accurate and needs no new message.

An example: a caller sets the global extra to false, and the stored tops are "100", "200" and "300". Under the present lines all three processors run, with SINCE_ID 100, 200 and 300. Under the new lines the global top is never read, the log shows "top stream 100 mentions 200 global null", and only stream and mentions run. With a plain intent carrying none of the extras, both versions read all three ids and run all three processors in the same order.

A second case: only the mentions extra is left true and the stream fetch would have failed. Stream is no longer queried or fetched, so mentions runs. A failure in the mentions fetch itself is still caught and logged by the outer catch as before. I leave that single try as it is, because splitting the error handling per list is a separate change. Its comment stays true for whichever lists are selected. The header comment gains a sentence about the selection so it no longer claims every sync covers all three lists.

Tests should pin down four things. An intent without extras behaves exactly as now. Each flag set to false prevents both that list's database read and its processor run. All flags false returns before any database access. A null intent is treated as a full sync rather than throwing.

@@ -2,8 +2,9 @@
  * Runs a background refresh of the stream, mentions and global lists in one pass. handle only logs
  * when the app is suspended or has no connection. Otherwise it reads the newest stored post id of
  * each list in a short transaction, then runs the matching full-page processor with that id as
- * SINCE_ID. Lists with no stored post are skipped. Every error is caught and logged, so handle
- * never throws.
+ * SINCE_ID. Lists with no stored post are skipped. A caller can leave out any of the three lists
+ * by setting its sync extra to false on the intent; a missing extra counts as selected, so a
+ * plain intent refreshes all three. Every error is caught and logged, so handle never throws.
  */
 package com.selrotix.hooha.api.processor;
 
@@ -23,6 +24,13 @@
 {
     private static final String TAG = Logger.makeTag("SyncAllProcessor");
 
+    /** Boolean extra, default true: whether the stream list is refreshed. */
+    public static final String EXTRA_SYNC_STREAM = "com.selrotix.jive.extra.SYNC_STREAM";
+    /** Boolean extra, default true: whether the mentions list is refreshed. */
+    public static final String EXTRA_SYNC_MENTIONS = "com.selrotix.jive.extra.SYNC_MENTIONS";
+    /** Boolean extra, default true: whether the global list is refreshed. */
+    public static final String EXTRA_SYNC_GLOBAL = "com.selrotix.jive.extra.SYNC_GLOBAL";
+
     @Override
     public void handle(Context context, Intent intent, Bundle extras)
     {
@@ -36,6 +44,14 @@
         }
         else
         {
+            boolean syncStream = isListSelected(intent, EXTRA_SYNC_STREAM);
+            boolean syncMentions = isListSelected(intent, EXTRA_SYNC_MENTIONS);
+            boolean syncGlobal = isListSelected(intent, EXTRA_SYNC_GLOBAL);
+            if (!syncStream && !syncMentions && !syncGlobal)
+            {
+                Logger.warn(TAG, "API Sync All not run as no list was selected");
+                return;
+            }
             try
             {
                 // The read transaction ends before the first fetch; each processor then opens and
@@ -48,9 +64,19 @@
                 String topGlobal = null;
                 try
                 {
-                    topStream = db.getTopStreamPostId(tx);
-                    topMentions = db.getTopMentionsPostId(tx);
-                    topGlobal = db.getTopGlobalPostId(tx);
+                    // unselected lists keep a null top id, so the checks below skip them
+                    if (syncStream)
+                    {
+                        topStream = db.getTopStreamPostId(tx);
+                    }
+                    if (syncMentions)
+                    {
+                        topMentions = db.getTopMentionsPostId(tx);
+                    }
+                    if (syncGlobal)
+                    {
+                        topGlobal = db.getTopGlobalPostId(tx);
+                    }
                     tx.setTransactionSuccessful();
                 }
                 finally
@@ -93,4 +119,10 @@
             }
         }
     }
+
+    private static boolean isListSelected(Intent intent, String extra)
+    {
+        // a missing intent or extra means the list is synced, as it always was
+        return intent == null || intent.getBooleanExtra(extra, true);
+    }
 }
